Tripwire hooks only enter the hook registry when a physics update touches them or a neighbouring block. Hooks that already exist in a chunk loaded from disk cause no such update. This covers hooks after a restart or reload, in chunks a player walks back into, and in spawn chunks loaded before the plugin started. Those hooks stay unknown until something next to them happens to change, so an existing string farm silently does nothing. Existing hooks should be picked up as soon as their chunk is loaded, and when the listener starts up. This must not add noticeable work to the server's main thread.

The listener's only way of feeding HookRegistry today is onBlockPhysics. It passes the changed block and its six neighbours through registerIfHook, which registers anything whose type is TRIPWIRE_HOOK. That covers hooks being placed, and hooks sitting next to blocks that change. It assumes that every hook the farm handler should know about is sooner or later near a physics update. That assumption fails for hooks already in the world. Loading a chunk from disk fires no physics update for its blocks. So after a restart, or after a chunk unloads and loads again, the hooks inside it are invisible to the registry until a player or a redstone pulse disturbs something adjacent.

Probably the registry itself keeps nothing across restarts. Its job looks like a live index filled by this listener and trimmed by the farm handler. So the gap is not a corner case: every farm built in an earlier session starts out unregistered. The constructor already receives the JavaPlugin and throws it away, which is a sign that this kind of work was expected to live here.

Hooks need to be found from chunk contents rather than from updates. There are two moments to cover. The first is a ChunkLoadEvent, which fires for every chunk that loads while the plugin runs. The second is listener creation. Chunks that were loaded before the listener was registered never fire ChunkLoadEvent for it, which covers spawn chunks and, after a reload, every chunk players are standing in. The constructor is built once from the plugin's enable path, so walking plugin.getServer().getWorlds() and each world's getLoadedChunks() there catches those.

Tripwire hooks are plain blocks, not tile entities, so there is no short list to read from the chunk. The whole column has to be looked at. For a world running from -64 to 320 that is 16 × 16 × 384 = 98,304 block types per chunk. Chunks load constantly while players travel, and doing that through chunk.getBlock on the main thread would cost real tick time. So I take a ChunkSnapshot on the main thread, which is the one part that must happen there, and iterate it in a task started with runTaskAsynchronously. The snapshot is an immutable copy and is safe to read from another thread. World height bounds and chunk coordinates are read before the async task starts, so the search touches nothing but the snapshot and plain ints.

The hits must not be registered from the worker thread. HookRegistry is probably not written for concurrent access, and the rest of the plugin calls it from event handlers on the main thread. So the worker gathers absolute coordinates into a list and, if it found anything, hands the list back with runTask. Back on the main thread, registerFound resolves each position with world.getBlockAt and passes it through the existing registerIfHook. Reusing registerIfHook means the type check happens again against the live world. That matters because the snapshot may be a tick or two old by then, and a hook broken in the meantime must not be registered.

There is a subtlety in that hand-back. If the chunk unloaded while the scan ran, world.getBlockAt would load it again synchronously just to look at a block, which is exactly the kind of cost I am trying to avoid. So registerFound first checks world.isChunkLoaded(chunkX, chunkZ) and gives up if the chunk is gone. Nothing is lost, because the next load of that chunk fires ChunkLoadEvent and is scanned again.

Another subtlety is shutdown. Scheduling a task for a disabled plugin throws, and a scan could still be running when the plugin is disabled. So the worker checks plugin.isEnabled() before calling runTask and otherwise just drops the result. It also skips runTask entirely when the list is empty, which will be the case for nearly every chunk. That keeps the scheduler from filling up with empty main-thread tasks while players explore.

Converting local snapshot coordinates to world coordinates uses (chunkX << 4) + x and (chunkZ << 4) + z. The shift keeps negative chunks right. Take a hook saved at (100, 64, -20). Its chunk is (6, -2), so the snapshot sees it at local x 4, y 64, z 12. The scan rebuilds 96 + 4 = 100 and -32 + 12 = -20. Today, after a restart, that hook is never registered unless a neighbour changes. With the scan it is registered within a tick or so of its chunk loading. A second example is a hook that a player breaks in the gap between the snapshot and the main-thread hand-back. The scan lists (100, 64, -20), but registerIfHook now sees AIR and registers nothing, the same result the physics path would give.

Snapshot y indexing is absolute on worlds with a negative minimum height, so looping y from world.getMinHeight() up to, but not including, world.getMaxHeight() covers the full column. I am not skipping empty sections. The saving is real but small next to the clarity, and it happens off the main thread anyway.

I considered not skipping newly generated chunks, since ChunkLoadEvent can report isNewChunk. World generation can place tripwire hooks in some structures, so a blanket skip would be wrong. Registering those is harmless, because the farm handler decides per hook whether anything is actually a farm and drops entries that stop being hooks. ChunkLoadEvent is not cancellable, so the new handler runs at MONITOR without ignoreCancelled, and like onBlockPhysics it leaves the event untouched.

The header comment says hooks enter the registry as the blocks around them change, and that is only half true now, so I add a sentence after it to mention the chunk-load and start-up scans and where each part runs. The water blocker and isLeverPoweredNearby are not touched. Neither is the physics handler, which still catches hooks placed or changed while the chunk is loaded. Imports grow by Chunk, ChunkSnapshot, World, ChunkLoadEvent, ArrayList and List. The plugin becomes a final field because the scheduler calls need it. The public constructor keeps its signature, so the plugin's registerEvents line builds the listener exactly as before.

A test should pin down several things. A hook present in a loaded chunk when the listener is constructed ends up registered after the scheduler runs. A hook in a chunk that fires ChunkLoadEvent is registered at its exact world coordinates, including in chunks with negative indices. A position whose block stops being a hook before the main-thread task runs is not registered. A chunk unloaded before that task runs is neither registered nor loaded again. A scan that finishes after the plugin is disabled schedules nothing. A chunk with no hooks should schedule no main-thread task at all.

@@ -1,14 +1,20 @@
 /*
  * Keeps HookRegistry filled and shields string chains from flowing water. Every physics update
  * registers the updated block and its six neighbours when they are tripwire hooks, so hooks enter
- * the registry as the blocks around them change. StringDuperFarmHandler later drops entries that
+ * the registry as the blocks around them change. Hooks that already exist when a chunk loads, or
+ * when the listener is created, cause no physics update; those chunks are copied to a snapshot on
+ * the main thread, searched for hooks off it, and the hits are registered back on the main thread.
+ * StringDuperFarmHandler later drops entries that
  * are no longer hooks. Water flow into an attached tripwire block is cancelled when a powered
  * lever over an open trapdoor lies within 3 blocks horizontally and 2 vertically. This is the same
  * test the handler applies around the wet chain block.
  */
 package zenlero;
 
+import org.bukkit.Chunk;
+import org.bukkit.ChunkSnapshot;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.BlockData;
@@ -20,7 +26,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPhysicsEvent;
+import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StringDuperListener implements Listener {
 
@@ -30,7 +40,17 @@
         BlockFace.UP, BlockFace.DOWN
     };
 
+    private final JavaPlugin plugin;
+
     public StringDuperListener(JavaPlugin plugin) {
+        this.plugin = plugin;
+        // Chunks loaded before this listener existed (spawn chunks, or every chunk after a
+        // reload) never fire ChunkLoadEvent for it, so they are scanned once here.
+        for (World world : plugin.getServer().getWorlds()) {
+            for (Chunk chunk : world.getLoadedChunks()) {
+                scanChunkForHooks(chunk);
+            }
+        }
     }
 
     // ── Hook registry population ──────────────────────────────────────────────
@@ -56,9 +76,60 @@
         }
     }
 
+    /**
+     * Scans a freshly loaded chunk for tripwire hooks that were already there.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onChunkLoad(ChunkLoadEvent event) {
+        // Blocks loaded from disk cause no physics update, so without this scan their hooks stay
+        // unknown until a block next to them changes. This handler never alters the event.
+        scanChunkForHooks(event.getChunk());
+    }
+
     private static void registerIfHook(Block block) {
         if (block.getType() == Material.TRIPWIRE_HOOK) {
             HookRegistry.register(block);
+        }
+    }
+
+    private void scanChunkForHooks(Chunk chunk) {
+        // The snapshot and the world bounds are taken on the main thread; the search itself only
+        // reads the snapshot and plain ints, so it can run asynchronously.
+        World world = chunk.getWorld();
+        ChunkSnapshot snapshot = chunk.getChunkSnapshot();
+        int minY = world.getMinHeight();
+        int maxY = world.getMaxHeight();
+        int chunkX = chunk.getX();
+        int chunkZ = chunk.getZ();
+        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+            List<int[]> found = new ArrayList<>();
+            for (int x = 0; x < 16; x++) {
+                for (int z = 0; z < 16; z++) {
+                    for (int y = minY; y < maxY; y++) {
+                        if (snapshot.getBlockType(x, y, z) == Material.TRIPWIRE_HOOK) {
+                            found.add(new int[] {(chunkX << 4) + x, y, (chunkZ << 4) + z});
+                        }
+                    }
+                }
+            }
+            // Most chunks hold no hooks; scheduling nothing for them keeps the main thread free.
+            if (found.isEmpty() || !plugin.isEnabled()) {
+                return;
+            }
+            plugin.getServer().getScheduler().runTask(plugin,
+                () -> registerFound(world, chunkX, chunkZ, found));
+        });
+    }
+
+    private static void registerFound(World world, int chunkX, int chunkZ, List<int[]> found) {
+        // A chunk that unloaded during the scan is skipped rather than loaded again; its next
+        // ChunkLoadEvent scans it anew.
+        if (!world.isChunkLoaded(chunkX, chunkZ)) {
+            return;
+        }
+        for (int[] pos : found) {
+            // registerIfHook checks the live block again, since the snapshot may be out of date.
+            registerIfHook(world.getBlockAt(pos[0], pos[1], pos[2]));
         }
     }
 
